The loader that fills the menu tables repeats one parsing routine six times over. The three primary maps and the three secondary maps each get their own hand-copied loop that reads an entry header and then its child positions. Only the target map differs between them. Any fix or format tweak has to be made six times, and a slip in one copy would quietly corrupt just one table. The entry-and-children parsing should live in one place that every table uses. The bytes read, their order and the resulting map contents must stay exactly as they are.

The static `load` method clears the menu maps and then walks a `Packet` in a fixed order. It reads an unsigned byte `firstCount`, then three runs of `firstCount` entries each, which go into `primaryFirst`, `primarySecond` and `primaryThird`. After that come a count and a run of two-short records for `singles`, then another unsigned byte `n` and three runs of `n` entries for `secondaryFirst`, `secondarySecond` and `secondaryThird`. It finishes with the `layouts` rows. Everything sits inside one try block whose catch swallows any `Exception`.

Each of the six entry runs is the same block, roughly twenty lines long. It reads a `byte` length, a `short` key and a `short` extra value, then builds a `MenuData` and sets `extra`. An inner loop steps `j` from `constants[0]` by 3 while `j < entryLength - constants[1]`. Each step reads three shorts for a child's key, x and y, builds a child `MenuData` with those coordinates, and puts it into `entry.children` under the key as a string. The finished entry goes into the outer map under `String.valueOf(key)`. The primary copies use `n` as the counter, the secondary copies use `i`, and the last line names a different map. Nothing else differs.

That duplication is the whole problem. The method runs to well over a hundred lines, most of it the same logic copied out. The wire layout of an entry is described six times instead of once. The method also has to predeclare a clutter of locals (`entryLength`, `childKey`, `childX`, `childY`, `child`) so that all six copies can share them. If someone later has to change how a child record is read, they must find and update six identical inner loops. Missing one would throw every later read out of alignment for only some packets. The silent catch would then hide it as a half-filled set of maps.

I want one private static routine that reads `count` entries from the packet into a given `ObjectMap`, and a second small one that reads an entry's children. Each of the six runs in `load` then becomes a single call that passes the packet, the count it already uses (`firstCount` for the primary maps, `n` for the secondary ones) and the target map. The order of calls stays primary first, second, third, then the singles, then secondary first, second, third. So the stream is consumed in exactly the same sequence as now.

I considered a larger helper that also reads the count byte and fills all three maps of a group in one call. The primary and secondary groups do share that "one count, three maps" shape. But the singles block sits between the groups, and its count is read into `n` at a different point. Folding the count read into the helper would hide where each byte comes from and make the method's read order harder to follow against the packet layout. Three plain calls per group keep the sequence readable at a glance.

I also considered a helper that returns a single `MenuData`. But the caller needs the entry's key to put it in the map, and the key is read in the middle of the header. Returning both would need either a holder type or putting the key into a field of `MenuData`, and that would change the class's public shape. Having the helper take the target map and do the `put` itself avoids both.

Inside the new entry reader the reads must happen in the current order: `readByte` for the length, `readShort` for the key, `readShort` for the extra value. The extra value is currently stored in an `int` and then assigned to `entry.extra`. Assigning the `short` read straight to the `int` field widens it the same way, so sign handling does not change. The key stays a `short` and is turned into a string with `String.valueOf`. The child loop keeps its bound as `entryLength - constants[1]` and its stride of 3, so the number of child triples read is unchanged. I pass that difference in as an `int`. The original expression is also computed in `int` after promoting the byte, so a negative length behaves the same: the loop simply does not run.

The child reader keeps the exact construction. It reads the key, x and y shorts in that order, creates a new `MenuData`, assigns `x` and `y`, and puts it into `entry.children` under the key's string form. The child's `extra` stays at its default, as today. Its own `children` map stays empty, as it does now, because the current code never reads grandchildren.

Errors need a decision. The current code reads inside the try in `load`, so any exception from the input aborts the rest of the load and is swallowed there. The helpers declare `throws Exception` and do not catch anything themselves. A failure in the middle of, say, `primarySecond` still propagates up to the same catch in `load`, which still returns quietly with whatever was filled so far. Declaring the broad exception also means I do not have to guess what checked exceptions the input's read methods throw. The one catch already covers everything. Each helper opens with the same `opaqueGuard` self-comparison that every other method in the class starts with, to stay consistent with the file's style.

Once the six blocks are gone, `load` no longer needs `entryLength`, `childKey`, `childX`, `childY` or `child`, so their declarations go. `n`, `i`, `key`, `extraValue` and `entry` are still used by the singles loop and the layouts loop, so they stay. Dropping the first three `for(n = ...)` loops does not leave `n` unassigned at any use. Its first use is now the `n = packet.getInput().readUnsignedByte()` assignment before the singles loop.

I am deliberately leaving some oddities alone, because they describe the stream format and not the duplication. The singles loop advances `i` by 2 while reading one record per step. `singles` is not among the maps cleared at the top. The layout rows use `constants[2]` as a fixed row count. Changing any of these would alter what a server-sent packet produces or which bytes are consumed, and that is not the goal here.

Take a concrete case. Suppose `firstCount` is 2, the secondary count is 1, and every entry carries a length byte that yields no children. Today the method reads two headers into each primary map, then the singles, then one header into each secondary map. The afterward state is two entries in each of `primaryFirst`, `primarySecond` and `primaryThird`, and one in each secondary map. With the helpers, the calls `readEntries(packet, firstCount, primaryFirst)` and its two siblings read the same six headers in the same order. The three secondary calls read the same three. The maps end up identical. Now suppose one entry's length byte is large enough that the bound `entryLength - constants[1]` lets the inner loop run twice. The old inner loop reads six shorts as two child triples. The new child reader gets the same bound as an `int`, reads the same six shorts and stores the same two children under their key strings.

A test should build a packet byte by byte with a mix of entries: some with no children, some with several, and at least one key reused across maps. It should compare the resulting contents of all six entry maps and `layouts` against the expected values, including each child's `x` and `y`. That pins down that the helpers consume exactly as many bytes as the old loops did. A second test should cut the stream off in the middle of a secondary entry and confirm that `load` still returns without throwing, with the earlier maps filled. That checks that failures inside the helpers still reach the original catch.

The class's public surface stays the same: the static maps, the instance fields and the `load(Packet)` signature. The helpers are private, so nothing outside the class can observe the change except through `load`, and its observable behaviour stays the same.

@@ -87,6 +87,39 @@
       }
    }
 
+   // Reads count menu entries, each followed by its child positions, into target
+   private static void readEntries(Packet packet, int count, ObjectMap target) throws Exception {
+      if(opaqueGuard != opaqueGuard) {
+         opaqueGuard = opaqueGuard;
+      }
+
+      for(int n = constants[0]; n < count; ++n) {
+         byte entryLength = packet.getInput().readByte();
+         short key = packet.getInput().readShort();
+         MenuData entry = new MenuData();
+         entry.extra = packet.getInput().readShort();
+         readChildren(packet, entry, entryLength - constants[1]);
+         target.put(String.valueOf(key), entry);
+      }
+   }
+
+   // Reads child key/x/y triples while the field index stays below the given bound
+   private static void readChildren(Packet packet, MenuData entry, int childFields) throws Exception {
+      if(opaqueGuard != opaqueGuard) {
+         opaqueGuard = opaqueGuard;
+      }
+
+      for(int j = constants[0]; j < childFields; j += 3) {
+         short childKey = packet.getInput().readShort();
+         short childX = packet.getInput().readShort();
+         short childY = packet.getInput().readShort();
+         MenuData child = new MenuData();
+         child.x = childX;
+         child.y = childY;
+         entry.children.put(String.valueOf(childKey), child);
+      }
+   }
+
    public static void load(Packet packet) {
       if(opaqueGuard != opaqueGuard) {
          opaqueGuard = opaqueGuard;
@@ -104,73 +137,14 @@
 
          int n;
          int i;
-         byte entryLength;
          short key;
          int extraValue;
-         short childKey;
-         short childX;
-         short childY;
          MenuData entry;
-         MenuData child;
-         for(n = constants[0]; n < firstCount; ++n) {
-            entryLength = packet.getInput().readByte();
-            key = packet.getInput().readShort();
-            extraValue = packet.getInput().readShort();
-            entry = new MenuData();
-            entry.extra = extraValue;
+         readEntries(packet, firstCount, primaryFirst);
 
-            for(int j = constants[0]; j < entryLength - constants[1]; j += 3) {
-               childKey = packet.getInput().readShort();
-               childX = packet.getInput().readShort();
-               childY = packet.getInput().readShort();
-               child = new MenuData();
-               child.x = childX;
-               child.y = childY;
-               entry.children.put(String.valueOf(childKey), child);
-            }
+         readEntries(packet, firstCount, primarySecond);
 
-            primaryFirst.put(String.valueOf(key), entry);
-         }
-
-         for(n = constants[0]; n < firstCount; ++n) {
-            entryLength = packet.getInput().readByte();
-            key = packet.getInput().readShort();
-            extraValue = packet.getInput().readShort();
-            entry = new MenuData();
-            entry.extra = extraValue;
-
-            for(int j = constants[0]; j < entryLength - constants[1]; j += 3) {
-               childKey = packet.getInput().readShort();
-               childX = packet.getInput().readShort();
-               childY = packet.getInput().readShort();
-               child = new MenuData();
-               child.x = childX;
-               child.y = childY;
-               entry.children.put(String.valueOf(childKey), child);
-            }
-
-            primarySecond.put(String.valueOf(key), entry);
-         }
-
-         for(n = constants[0]; n < firstCount; ++n) {
-            entryLength = packet.getInput().readByte();
-            key = packet.getInput().readShort();
-            extraValue = packet.getInput().readShort();
-            entry = new MenuData();
-            entry.extra = extraValue;
-
-            for(int j = constants[0]; j < entryLength - constants[1]; j += 3) {
-               childKey = packet.getInput().readShort();
-               childX = packet.getInput().readShort();
-               childY = packet.getInput().readShort();
-               child = new MenuData();
-               child.x = childX;
-               child.y = childY;
-               entry.children.put(String.valueOf(childKey), child);
-            }
-
-            primaryThird.put(String.valueOf(key), entry);
-         }
+         readEntries(packet, firstCount, primaryThird);
 
          n = packet.getInput().readUnsignedByte();
 
@@ -184,65 +158,11 @@
 
          n = packet.getInput().readUnsignedByte();
 
-         for(i = constants[0]; i < n; ++i) {
-            entryLength = packet.getInput().readByte();
-            key = packet.getInput().readShort();
-            extraValue = packet.getInput().readShort();
-            entry = new MenuData();
-            entry.extra = extraValue;
+         readEntries(packet, n, secondaryFirst);
 
-            for(int j = constants[0]; j < entryLength - constants[1]; j += 3) {
-               childKey = packet.getInput().readShort();
-               childX = packet.getInput().readShort();
-               childY = packet.getInput().readShort();
-               child = new MenuData();
-               child.x = childX;
-               child.y = childY;
-               entry.children.put(String.valueOf(childKey), child);
-            }
+         readEntries(packet, n, secondarySecond);
 
-            secondaryFirst.put(String.valueOf(key), entry);
-         }
-
-         for(i = constants[0]; i < n; ++i) {
-            entryLength = packet.getInput().readByte();
-            key = packet.getInput().readShort();
-            extraValue = packet.getInput().readShort();
-            entry = new MenuData();
-            entry.extra = extraValue;
-
-            for(int j = constants[0]; j < entryLength - constants[1]; j += 3) {
-               childKey = packet.getInput().readShort();
-               childX = packet.getInput().readShort();
-               childY = packet.getInput().readShort();
-               child = new MenuData();
-               child.x = childX;
-               child.y = childY;
-               entry.children.put(String.valueOf(childKey), child);
-            }
-
-            secondarySecond.put(String.valueOf(key), entry);
-         }
-
-         for(i = constants[0]; i < n; ++i) {
-            entryLength = packet.getInput().readByte();
-            key = packet.getInput().readShort();
-            extraValue = packet.getInput().readShort();
-            entry = new MenuData();
-            entry.extra = extraValue;
-
-            for(int j = constants[0]; j < entryLength - constants[1]; j += 3) {
-               childKey = packet.getInput().readShort();
-               childX = packet.getInput().readShort();
-               childY = packet.getInput().readShort();
-               child = new MenuData();
-               child.x = childX;
-               child.y = childY;
-               entry.children.put(String.valueOf(childKey), child);
-            }
-
-            secondaryThird.put(String.valueOf(key), entry);
-         }
+         readEntries(packet, n, secondaryThird);
 
          byte layoutCount = packet.getInput().readByte();
 
